The login screen's field checks are hard to follow. The click handler reads each input's text several times, and it validates both fields twice: once to pick which toast to show, and again in a separate condition to decide whether to submit. The restore of a remembered password also reads the same stored value twice and compares strings with `.equals("")` on values it has just fetched. The code should say once what each field holds and use one clear branch for "warn or submit". Toasts, trimming, the values sent and the remember-password rules must stay exactly as they are.

In LoginClickListener.onClick, the network check is followed by an if/else-if. It tests `activity.usernameInput.getText().toString().trim().equals("")`, then `activity.passwordInput.getText().toString().equals("")`, and shows a toast and calls markInvalid for the first empty field. A second, independent if then repeats both conditions in negated form to decide whether to show the progress bar, disable the button, copy the text into `activity.username` and `activity.password`, and call login(). Each input is converted to a string three times in one click. A comment has to explain that the fields are "checked again independently".

The only reason for the second condition is that the first block has no else. The three outcomes are mutually exclusive: username blank, username present but password empty, or both present. That is exactly an if / else-if / else. So I read each field once into a local, `typedUsername` and `typedPassword`, test `typedUsername.trim().isEmpty()` and `typedPassword.isEmpty()`, and put the submission in the final else. The copy into the activity fields then uses the same locals. This guarantees that the values checked are the values sent.

I prefer this to a helper method such as "validateInputs" returning a boolean. That would split the toast logic away from the submit path for no gain, and the whole decision fits in one readable branch. I also keep the validation inline, since the listener already owns the field access through `activity`.

The behaviour has to stay the same in every case. Only the username is trimmed, so a password of spaces still passes. The stored username is still the untrimmed text. Take a username of two spaces and a password "x". Today the first test shows "请输入用户名！" and marks the username, and the second condition fails, so nothing is submitted. Under the new lines the first branch runs and the else is skipped, with the same result. Now take " bob " and "pw". Today neither toast fires, the second condition holds, and `activity.username` becomes " bob ". Under the new lines the else branch runs and assigns `typedUsername`, which is " bob ". A username "bob" with an empty password still gets only "请输入密码！" and no submission.

One difference could be that the old second check re-read the text after markInvalid ran. markInvalid is probably a purely visual cue on ClearEditText, so it does not alter the text. In any case it only runs in branches where submission was already impossible.

The remembered-password restore in onCreate has a similar wrinkle. The if calls `PrefsHelper.getString("password", "")` in the condition and again in setText, and wraps the negation in extra parentheses. I read the stored password and the login state into locals once. The test becomes `!storedPassword.isEmpty()`, `"false".equals(loginState)` and the existing `PrefsHelper.getBoolean("remenberpassword")`, and setText uses `storedPassword`. The existing comment stays accurate: the field is filled only for a non-empty password, a state of exactly "false" and the remember flag. An empty login state still never fills it. Reading the login state up front rather than after a short-circuit is harmless, because a preference read has no side effect.

The username prefill, the keys "password", "loginstate" and "remenberpassword", and the stored format all stay untouched, so saved data keeps working. login() still reads `this.username` and `this.password` and still does nothing offline. Other screens simply start this activity, and the register listener is still constructed with the activity, so nothing outside these two spots changes. The stale comment about checking again independently goes away. Its remaining facts, that only the first empty field gets a toast and that submission needs both fields, move into the comment above the new branch.

A test should pin the three outcomes of a click with the network available. A blank or whitespace-only username gives one username toast and no login call. A username with an empty password gives one password toast and no login call. A username with surrounding spaces and a space-only password makes the progress bar visible, makes the button unclickable and sends both strings unchanged. A second test covers onCreate: only a non-empty stored password with state "false" and the remember flag set fills the password field and checks the box.

@@ -77,8 +77,10 @@
 		// The password is restored only when all three hold: a non-empty stored password, a stored
 		// login state of exactly "false", and the remember flag set; e.g. an empty login state
 		// never fills the field.
-		if ((!PrefsHelper.getString("password", "").equals(""))&&PrefsHelper.getString("loginstate", "").equals("false")&&PrefsHelper.getBoolean("remenberpassword")) {
-			passwordInput.setText(PrefsHelper.getString("password", ""));
+		String storedPassword=PrefsHelper.getString("password", "");
+		String loginState=PrefsHelper.getString("loginstate", "");
+		if (!storedPassword.isEmpty()&&"false".equals(loginState)&&PrefsHelper.getBoolean("remenberpassword")) {
+			passwordInput.setText(storedPassword);
 			rememberCheckBox.setChecked(true);
 		}
 		loginButton=(FontTextView)findViewById(R.id.tv_login);
@@ -131,28 +133,26 @@
 		@Override
 		public final void onClick(View v) {
 			if (AppUtils.isNetworkAvailable()) {
-				// Only the username is trimmed, so a password made of spaces passes; the else-if
-				// means only the first empty field gets a toast.
-				if (activity.usernameInput.getText().toString().trim().equals("")) {
+				// Each field is read once, so the values checked are the values sent.
+				String typedUsername = activity.usernameInput.getText().toString();
+				String typedPassword = activity.passwordInput.getText().toString();
+				// Only the username is trimmed, so a password made of spaces passes; only the first
+				// empty field gets a toast, and submission happens only when both are filled.
+				if (typedUsername.trim().isEmpty()) {
 					AppUtils.showToast(activity, "请输入用户名！");
 					activity.usernameInput.markInvalid();
-				} else if (activity.passwordInput.getText().toString().equals("")) {
+				} else if (typedPassword.isEmpty()) {
 					AppUtils.showToast(activity, "请输入密码！");
 					activity.passwordInput.markInvalid();
-				}
-				// Checked again independently, so submission only happens when both fields are
-				// filled.
-				if (!activity.usernameInput.getText().toString().trim().equals("")
-						&& !activity.passwordInput.getText().toString().equals("")) {
-
+				} else {
 					activity.progressBar.setVisibility(View.VISIBLE);
 					// Disabled so further taps cannot start a second login while this one is
 					// pending.
 					activity.loginButton.setClickable(false);
 					// Stored untrimmed: "  bob " passes the trimmed check and is sent with its
 					// spaces.
-					activity.username = activity.usernameInput.getText().toString();
-					activity.password = activity.passwordInput.getText().toString();
+					activity.username = typedUsername;
+					activity.password = typedPassword;
 					activity.login();
 					// 登录提交
 				}
